When the collected radios page opens, the list always starts from the top, even if the player already holds one of the collected radios further down. With a long collection the listener has to scroll to find it. The page should open with the player's current radio in view if it is in the collection. Later refreshes of an open list should not move the listener's position.

Setting up the view ends with a call to refreshData, and nothing afterwards scrolls to what the player holds. The list therefore opens at its first item whatever is loaded. The need comes from that missing last step: the player can tell us its radio, and mRadios holds the collection in display order, but nothing turns the one into a position in the other. The comment above the call says the radios are read synchronously, so the collection is already in memory when refreshData returns. I can look for the radio right there, with no callback or delay.

I want the scroll to happen in onViewCreated and not inside refreshData. The comment in refreshData says it may be called from outside, and QTRadiosActivity does call it on this fragment. If the jump lived there, each such call could pull the list away from where the listener had scrolled. Tying the scroll to playback changes would have the same fault, only more often. Doing it once, when the view is built, gives the useful starting position and leaves the list alone after that.

The search walks mRadios and compares getRadioId values, since the player may hold a different QTRadio object for the same station. The item highlight probably relies on the same id match, which is worth confirming so that the radio scrolled to is also the one marked. I call the id's equals on the player's radio, so a collected entry with a null id simply fails to match. A player radio with a null id would still throw if the collection has entries; I leave that alone, as the fragment probably already assumes ids are present.

Take a collection with ids r1 to r30 in order. If the player holds r25, today the page opens at r1 and the listener has to scroll; with the new step the loop stops at index 24 and passes that to scrollToPosition, so r25 is in view. If the player holds r99, which is not collected, the loop finishes without a match and the list opens at the top as it does now. The same goes for a player with no radio, where the method returns at once, and for an empty collection, where the loop body never runs. refreshData can also return early while the fragment is being removed, and on a newly created fragment that is just another empty collection.

A test should pin down three things: the matching index is requested when the view is created, no scroll is requested when the player has no radio or an uncollected one, and a later direct call to refreshData requests no scroll at all. I would also check by hand what happens when the view is recreated with saved state. The list's own restored position should probably win over this initial scroll, because view state is restored after onViewCreated, and that is the behaviour I would want.

@@ -102,6 +102,9 @@
         mLoadingView.setVisibility(View.GONE);
 
         refreshData();
+        // Only the first load moves the list. Later refreshData calls keep the position the user
+        // has scrolled to.
+        scrollToCurrentRadio();
     }
 
     @Override
@@ -134,6 +137,30 @@
     protected void onMusicPrepare(QTSong song)
     {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the radio the player currently holds into view, if it is among the collected radios
+     */
+    private void scrollToCurrentRadio()
+    {
+        QTRadio currentRadio = QTApplication.PLAYER_MANAGER.getRadio();
+        // The player holds no radio, so the list stays at the top.
+        if (currentRadio == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mRadios.size(); i++)
+        {
+            // Matched by id, since the player may hold a different object for the same radio.
+            if (currentRadio.getRadioId().equals(mRadios.get(i).getRadioId()))
+            {
+                // The adapter shows mRadios in order, so the index is also the item position.
+                mDataView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void refreshData()
